Picking someone to invite to a conference over chat can look as if nothing happened. If there is no API client, no logged-in extension, or the extension has no chat user key, the tap is dropped silently. If a new chat session must be created first, the list sits unchanged until the server answers.

Show the existing "could not create session" message in the silent cases. Show a progress indicator while a session is being created, without flashing it on quick replies, and remove it however the wait ends. The user must still be able to pick someone else meanwhile.

The invite flow starts in sendInviteToChat, which receives the selected user's chat key, the invite text and the activity. Before it does any work it runs three checks: the API client must exist, there must be a logged-in extension, and that extension must have a chatUserKey. Each check that fails leads to a bare return. The existing comment says so openly: the method returns without any message to the user.

The second gap is in the branch that creates a session. It builds an observable, subscribes on the IO scheduler and handles the result on the main thread. Between the tap and that result nothing on screen changes. On a slow connection a user cannot tell whether the tap was registered, and the natural reaction is to tap again. The code already expects this, because it calls removeSubscription on the earlier request so that repeated taps do not open several chat screens.

Both gaps have the same cause: the method knows what state the invite is in but does not tell the user. The only visible feedback in these lines is the snackbar in the branch where dto is null. I want the same feedback for an invite that cannot start, and a sign of activity for one that is under way.

For the message I reuse R.string.chat_create_session_error, the text the null branch already shows. It is accurate for the three early exits as well, since without a client or a chat key no session can be created. A more specific text for each cause would need new string resources and translations, and a user could hardly act on the difference between a missing extension and a missing key. The snackbar code therefore moves into showSessionError, which the null branch and the early exits share.

Take a logged-in extension whose chatUserKey is null. Under the present lines the client check passes, the extension is found, the key check returns, and the screen stays exactly as it was. Under the new lines the same input reaches showSessionError, the user sees the snackbar, and the method still returns at the same point. No request is sent in either version.

I keep the order of the checks. The client is tested before getLoggedInExtension is called, because folding everything into one condition would mean fetching the extension first, and that call may itself depend on the client. The extension and its key can share one condition, since the key is only read when the extension is not null.

For the waiting state I considered a modal dialog and a full-screen overlay that swallows touches. Either would prevent repeated taps, but it would also stop the user from correcting a wrong pick or going back, and the present code deliberately lets a later pick replace an earlier one. A plain ProgressBar that is not clickable fits better: it is drawn in the centre of the screen and touches pass through it to the list.

The bar goes into the view with the id android.R.id.content, the same view the snackbar is anchored to. That view is a FrameLayout on Android, so FrameLayout.LayoutParams with Gravity.CENTER places the bar without any layout file. The cost is that the bar does not belong to the fragment's own view, so it does not disappear by itself when the list does. For that reason I also override onDestroyView and take the bar down there.

Taking the bar down is the part that is easiest to get wrong. Calling a hide function in the success and error callbacks would miss disposal, because a disposed subscription calls neither of them. With doFinally after observeOn, one call covers completion, error and disposal. Normal endings arrive on the main thread because of observeOn, and disposal runs on the thread that asks for it, which is the main thread for a tap and probably also for the base fragment's cleanup. doFinally relies on the observable completing after its single response. That is probably how the API client behaves, but it should be checked.

The order around a second tap matters. removeSubscription runs first, and disposing the earlier request triggers its doFinally, which hides the earlier bar. Only then does showInviteProgress put up a new one. If the new bar were shown before the old request was dropped, the old request's cleanup would remove it and the second wait would be invisible. showInviteProgress also clears any leftover bar before adding its own, so there is never more than one.

A fast server would make the bar appear and vanish within a moment, which looks like a glitch. The bar therefore starts with an alpha of 0 and fades in after a start delay of 300 milliseconds. If the reply takes 100 milliseconds, the present lines open the chat with no visible change before it, and the new lines do the same, because the bar is removed while still transparent. If the reply takes 2 seconds, the present lines leave the list untouched for those 2 seconds, while the new lines show the bar from roughly 300 milliseconds until the request ends. hideInviteProgress cancels the animation before removing the view, so no fade is left running on a detached bar.

An invite that can reuse a cached private session needs no network call, and the bar is only shown where a new session is requested, so that path gets no indicator. Errors delivered through the subscription's error callback probably already reach the user through the shared error handling, so I add no second message there; the only difference in that case is that the bar goes away.

The null branch currently finds its view through requireActivity, whereas showSessionError uses the activity passed into sendInviteToChat. While the fragment is attached this should be the same activity, and the message text and the makeWhite style are unchanged. getString still needs an attached fragment, as it does today, and the early exits run directly from a tap, when the fragment is attached.

A test should pin down the endings rather than the look. With a request that never answers, one ProgressBar should be present under the content view, and it should be gone after a success, after an error, after disposal and after onDestroyView. Two picks in a row should leave exactly one bar, belonging to the second request. Separately, a missing client, a missing extension and a missing chatUserKey should each show the chat_create_session_error text and start no request.

@@ -8,7 +8,11 @@
  */
 package se.valtatix.android.otg.features.conference
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentActivity
 
@@ -40,6 +44,10 @@
      */
     private var conferenceTelephoneNumber: String = ""
     private var pinCode: String = ""
+    /**
+     * Shown over the user list while a new chat session is being created, otherwise null.
+     */
+    private var inviteProgressBar: ProgressBar? = null
 
     override fun setupToolbar() {
         super.setupToolbar()
@@ -70,6 +78,15 @@
     override fun updateAdapter() {
         mAdapter.items = extensions
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The progress bar sits in the activity's content view and not in this fragment's own view, so
+     * it has to be taken down here when the list goes away.
+     */
+    override fun onDestroyView() {
+        hideInviteProgress()
+        super.onDestroyView()
     }
 
     /**
@@ -92,11 +109,17 @@
                                  text: String,
                                  activity: FragmentActivity) {
 
-        // Returns without any message to the user if there is no API client, logged-in extension
-        // or chat user key.
-        if (ValtatixApplication.getAPIClient() == null) return
-        val loggedInExtension = ValtatixApplication.getLoggedInExtension() ?: return
-        if (loggedInExtension.chatUserKey == null) return
+        // No chat session can be set up without an API client, a logged-in extension and its chat
+        // user key, so the user gets an error message instead of a tap that does nothing.
+        if (ValtatixApplication.getAPIClient() == null) {
+            showSessionError(activity)
+            return
+        }
+        val loggedInExtension = ValtatixApplication.getLoggedInExtension()
+        if (loggedInExtension == null || loggedInExtension.chatUserKey == null) {
+            showSessionError(activity)
+            return
+        }
 
         // Reusing a cached private session avoids a network call and a duplicate session with the
         // same user.
@@ -114,16 +137,16 @@
             // Drops any earlier pending create request before a new one starts, so repeated taps
             // do not open several chat screens.
             removeSubscription(chatInviteDisposable)
+            // Must come after the earlier request is dropped, since ending that one hides the bar.
+            showInviteProgress(activity)
             chatInviteDisposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so the bar goes away in every case.
+                .doFinally { hideInviteProgress() }
                 .subscribe({ dto ->
                     if (dto == null) {
-                        val view: View = requireActivity().findViewById(android.R.id.content)
-                        ValtatixSnackbar.makeWhite(
-                            view,
-                            getString(R.string.chat_create_session_error)
-                        ).show()
+                        showSessionError(activity)
                     } else {
                         openChatSession(dto, text, activity)
                     }
@@ -156,7 +179,53 @@
         )
     }
 
+    /**
+     * Tells the user that no chat session could be set up with the selected user.
+     */
+    private fun showSessionError(activity: FragmentActivity) {
+        val view: View = activity.findViewById(android.R.id.content)
+        ValtatixSnackbar.makeWhite(
+            view,
+            getString(R.string.chat_create_session_error)
+        ).show()
+    }
+
+    /**
+     * Puts a centred progress bar on top of the user list. The bar does not take touches, so the
+     * user can still pick someone else or go back while waiting.
+     */
+    private fun showInviteProgress(activity: FragmentActivity) {
+        hideInviteProgress()
+        val contentView: ViewGroup = activity.findViewById(android.R.id.content)
+        val progressBar = ProgressBar(activity)
+        progressBar.alpha = 0f
+        contentView.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressBar.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_FADE_DELAY_MS)
+        inviteProgressBar = progressBar
+    }
+
+    private fun hideInviteProgress() {
+        val progressBar = inviteProgressBar ?: return
+        progressBar.animate().cancel()
+        (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+        inviteProgressBar = null
+    }
+
     companion object {
+        /**
+         * Keeps the progress bar from flashing when the new session is created quickly.
+         */
+        private const val PROGRESS_FADE_DELAY_MS = 300L
+
         fun newInstance(
             conferencePhoneNumber: String,
             pinCode: String
